The cart row binding in ItemButtonAdapter.getView is hard to follow. One method inflates the row, looks up six child views, picks the bracketed detail text, formats the price and wires the button tag chain. The detail text is built twice with the same "empty or bracketed" pattern, and each name getter is called twice per bind. Please untangle getView so each step of binding a row can be read and checked on its own. Every row must look and behave exactly as it does now, including the tag chain the click listeners rely on.

Right now getView does everything in one place. When no recycled view is passed in, it inflates shopping_card_item_layout, creates an ItemButtonHolder and fills six fields with findViewById casts. Then, behind the items guard, it sets the name, works out the detail text, sets the count, the tag chain, the price and the two listeners. Each piece is small. Together they make a long method where the interesting decisions are hard to see.

The clearest duplication is the detail text. The relatedGoods check chooses between getSubGoodsNames and getTagNames. Each branch then repeats the same inner shape: if the names are not empty, show them wrapped in "(" and ")", otherwise show "". The two inner blocks differ only in which getter they call. Because each getter is called once for the isEmpty test and again to build the string, every bind with non-empty names calls the chosen getter twice.

I want the choice of names to be separate from the bracketing. A small private detailText(Goods) method picks the names with the existing relatedGoods condition, kept exactly as it is (non-null and size greater than zero), and then returns either "" or the bracketed string. getView reduces to one setText call on detailView. The getter is now called once per bind. That only matters if getSubGoodsNames or getTagNames had side effects or could return different values on two calls, which is probably not the case for methods that join names. Either way the text shown is the same.

Take an example. A dish has two related goods and getSubGoodsNames returns "Rice, Egg". Today the first branch runs, the isEmpty test fails, and detailView shows "(Rice, Egg)". With the new method, names becomes "Rice, Egg" and the result is "(Rice, Egg)". Now take a dish whose relatedGoods is null and whose getTagNames returns an empty string. Today the else branch runs and sets "". With the new method, names is empty and "" is returned. Both paths and both empty cases map one to one.

The view lookup goes into createHolder(View). It receives the freshly inflated row, builds the ItemButtonHolder with this adapter as before, fills the same six fields from the same ids and returns the holder. getView still inflates, still stores the holder with view.setTag, and still reads it back from the tag for recycled rows. The remark that R.id.right_minus_icon serves as the plus button moves into that method's comment, because the mapping now lives there.

The tag chain and listeners go into bindButtons(ItemButtonHolder, int). This is the part callers depend on. A click handler like the one MenuActivity registers walks from plus to minus to the count view to the Integer position. So the three setTag calls keep their exact targets. countView gets the position, plusButton gets minusButton, and minusButton gets countView. The row 3 example moves into that method's comment unchanged.

The listeners are still set on every bind, in the same order. MyOrderActivity builds the adapter with a null listener. That still becomes setOnClickListener(null) on both buttons, as it does today.

The price line gets its own priceText(Goods). It returns exactly MoneyUtils.format(dish.count * dish.getTotalPrice()) + "$", with the comment about 3 times 2.0 passing 6.0 to MoneyUtils.format moved next to it. The value is the same expression as before, so a row with count 3 and total price 2.0 still shows whatever MoneyUtils.format gives for 6.0, followed by "$".

The order of side effects within a bind shifts slightly. Today the count text and count tag are set, then the button tags, then the price, then the listeners. In the new version the count text and price text are set first, and then bindButtons sets all tags and listeners. None of these calls reads anything another one writes. Text on countView and priceView is independent of the tags, and the listeners only read tags when a click happens, long after the bind finishes. So nothing observable changes.

I considered dropping the items != null && items.size() > 0 guard, since getCount already returns zero in those cases and the framework will not ask for a row. But getView is public. Someone calling it directly on an empty adapter today gets the view back without an exception. Removing the guard would turn that into an IndexOutOfBoundsException or NullPointerException, which is a behaviour change this cleanup should not make. So the guard and its comment stay where they are. The body inside it simply shrinks to the name, detail, count and price setText calls plus the bindButtons call.

I also considered a single bind(holder, dish, position) method that does everything. That would only move the long method somewhere else and hide the same mix of concerns. Separate helpers for lookup, detail text, price text and button wiring keep each rule next to its own comment. They also make detailText and priceText easy to test without inflating views.

A test should pin down three things. First, detailText for four dishes: related goods with non-empty sub-goods names, related goods with empty names, no related goods with tag names, and no related goods with empty tag names. Second, the tag chain on a bound row at a known position, checking that plus.getTag() is the minus button, minus.getTag() is the count view and the count view's tag equals that position. Third, that a recycled view bound at a new position carries the new position in its count view tag. No caller has to change. The public constructor and the getCount, getItem, getItemId and getView signatures stay the same, and the new methods are private.

@@ -57,6 +57,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row once, so getView can cache them in the
+	 * row's tag. R.id.right_minus_icon is used as the plus button.
+	 */
+	private ItemButtonHolder createHolder(View view){
+		ItemButtonHolder holder = new ItemButtonHolder(this);
+		holder.nameView = (TextView)view.findViewById(R.id.goods_name_text);
+		holder.detailView = (TextView)view.findViewById(R.id.order_name);
+		holder.countView = (TextView)view.findViewById(R.id.order_num);
+		holder.priceView = (TextView)view.findViewById(R.id.order_price);
+		holder.minusButton = (Button)view.findViewById(R.id.left_minus_icon);
+		holder.plusButton = (Button)view.findViewById(R.id.right_minus_icon);
+		return holder;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -64,17 +79,8 @@
 		// Child views are looked up once per inflated row and cached in an ItemButtonHolder in the
 		// view's tag.
 		if(view == null){
-			itemButtonHolder = new ItemButtonHolder(this);
-			
-			// R.id.right_minus_icon is used as the plus button.
 			view = inflater.inflate(R.layout.shopping_card_item_layout, null);
-			itemButtonHolder.nameView = (TextView)view.findViewById(R.id.goods_name_text);
-			itemButtonHolder.detailView = (TextView)view.findViewById(R.id.order_name);
-			itemButtonHolder.countView = (TextView)view.findViewById(R.id.order_num);
-			itemButtonHolder.priceView = (TextView)view.findViewById(R.id.order_price);
-			itemButtonHolder.minusButton = (Button)view.findViewById(R.id.left_minus_icon);
-			itemButtonHolder.plusButton = (Button)view.findViewById(R.id.right_minus_icon);
-			
+			itemButtonHolder = createHolder(view);
 			view.setTag(itemButtonHolder);
 		}else{
 			itemButtonHolder = (ItemButtonHolder)view.getTag();
@@ -85,38 +91,51 @@
 		if(items != null && items.size() > 0){
 			Goods dish = (Goods)items.get(position);
 			itemButtonHolder.nameView.setText(dish.name);
-			// The check is on relatedGoods but the text comes from subGoods names; the detail is
-			// cleared when there are no names.
-			if(dish.relatedGoods != null && dish.relatedGoods.size() > 0){
-				if(!TextUtils.isEmpty(dish.getSubGoodsNames())){
-					itemButtonHolder.detailView.setText("(" + dish.getSubGoodsNames() + ")");
-				}else{
-					itemButtonHolder.detailView.setText("");
-				}
-			}else{
-				if(!TextUtils.isEmpty(dish.getTagNames())){
-					itemButtonHolder.detailView.setText("(" + dish.getTagNames() + ")");
-				}else{
-					itemButtonHolder.detailView.setText("");
-				}
-			}
-			
-			// The count and the tag chain are set together on every bind. For row 3, plus.getTag()
-			// gives minus, minus.getTag() gives the count view, and its tag gives 3.
+			itemButtonHolder.detailView.setText(detailText(dish));
+			// The count and the tag chain are set together on every bind.
 			itemButtonHolder.countView.setText("X" + dish.count);
-			itemButtonHolder.countView.setTag(position);
-			itemButtonHolder.plusButton.setTag(itemButtonHolder.minusButton);
-			itemButtonHolder.minusButton.setTag(itemButtonHolder.countView);
-			// The line price is count times getTotalPrice, e.g. 3 times 2.0 passes 6.0 to
-			// MoneyUtils.format, followed by "$".
-			itemButtonHolder.priceView.setText(MoneyUtils.format(dish.count * dish.getTotalPrice()) + "$");
-			// Listeners are attached again on each bind; setting the same listener on a recycled
-			// button simply replaces the old one.
-			itemButtonHolder.minusButton.setOnClickListener(listener);
-			itemButtonHolder.plusButton.setOnClickListener(listener);
+			itemButtonHolder.priceView.setText(priceText(dish));
+			bindButtons(itemButtonHolder, position);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Picks the names shown in brackets after the goods name. The check is on relatedGoods but the
+	 * text comes from subGoods names; without related goods the tag names are used instead.
+	 */
+	private String detailText(Goods dish){
+		String names;
+		if(dish.relatedGoods != null && dish.relatedGoods.size() > 0){
+			names = dish.getSubGoodsNames();
+		}else{
+			names = dish.getTagNames();
+		}
+		// The detail is cleared when there are no names.
+		return TextUtils.isEmpty(names) ? "" : "(" + names + ")";
+	}
+	
+	/**
+	 * The line price is count times getTotalPrice, e.g. 3 times 2.0 passes 6.0 to
+	 * MoneyUtils.format, followed by "$".
+	 */
+	private String priceText(Goods dish){
+		return MoneyUtils.format(dish.count * dish.getTotalPrice()) + "$";
+	}
+	
+	/**
+	 * Sets the tag chain and the shared listener on a row's buttons. For row 3, plus.getTag()
+	 * gives minus, minus.getTag() gives the count view, and its tag gives 3.
+	 */
+	private void bindButtons(ItemButtonHolder holder, int position){
+		holder.countView.setTag(position);
+		holder.plusButton.setTag(holder.minusButton);
+		holder.minusButton.setTag(holder.countView);
+		// Listeners are attached again on each bind; setting the same listener on a recycled
+		// button simply replaces the old one.
+		holder.minusButton.setOnClickListener(listener);
+		holder.plusButton.setOnClickListener(listener);
+	}
 
 }
